When an error is logged through the helpers that take an exception and a builder, only the exception's message reaches the log. The exception's type, where it was thrown and any underlying cause are lost. A failure whose message is null, such as a typical NullPointerException, produces lines like "load failed: null" that say nothing about what broke. logWithThrowable has the same gap beyond the throwable's toString.

Error lines should carry enough to locate the failure: the exception type, the frame it came from and its causes, or the full stack trace where the logger supports one. The text each caller's builder ends up holding must stay exactly as it is today.

The error helpers all follow one pattern. They take an exception or throwable, a caller-owned StringBuilder and a tag. They append e.getMessage() to the builder and hand sb.toString() to a logger. logError uses the two-argument Log.e, logHuaweiError uses b_2.b, and the five logThrowable helpers each go to a different logger. logWithThrowable does something similar without a builder and logs message + tr. In every case the only information about the failure is its message string, plus in logWithThrowable whatever the throwable's toString yields.

That is weak for diagnostics. A message is often generic ("timeout", "Invalid index") or null. The documented behaviour of logError says so directly: a builder holding "load failed: " logs "load failed: null". From such a line nobody can tell whether the failure was a NullPointerException inside the helper's caller, an IOException wrapped around a socket error, or something else. The stack trace exists on the exception object and is simply thrown away.

For logError the fix is cheap and standard. android.util.Log already has an overload, Log.e(tag, msg, tr), that prints the message followed by the full stack trace, including the cause chain. The file already imports Log, so switching to the three-argument form gives the complete picture in logcat. The message argument stays the builder's text, so the first line of output is unchanged.

The other loggers are called here only with a tag and a string. I do not want to assume they have throwable-taking overloads, since nothing in this file calls them that way. For those, the information has to travel inside the text. I plan a private helper, describeOrigin, that renders a compact bracketed suffix. It contains the throwable's class name, "at " plus the first stack frame (StackTraceElement.toString, giving the familiar Class.method(File.java:line) form), and then "; caused by " with each cause's class name and, when present, its message. The suffix is appended to the logged text only.

One alternative the code invites is to change what goes into the builder. For example, it could append String.valueOf(e) instead of e.getMessage(), which would put "java.io.IOException: disk full" there. I am rejecting that. The file's header comment stresses that the caller's builder keeps the appended text afterwards, so callers may reuse it, perhaps for display or a second message. Changing its contents would be a visible behaviour change beyond logging. Keeping the builder identical and enriching only the string passed to the logger improves diagnostics without touching that contract. The cost is that the logged text is no longer exactly the builder's text, so the comment that describes the five helpers must say so. I am rewriting it to state that the builder receives only the message while the logger also gets the class, frame and causes.

Another alternative is to log the full stack trace as one long string for the text-only loggers. I prefer a single bracketed line. These loggers are probably used for routine events, and multi-line trace dumps into them would be noisy and might be truncated. The first frame plus the cause chain is usually enough to locate a failure. Anyone who needs the full trace has logError with Log.e.

The cause chain needs a bound. Throwable.getCause returns null when a throwable's cause is itself, but a longer cycle such as A caused by B caused by A is possible with initCause. An unbounded walk would then never end. I am capping it with a constant of three causes, which covers the usual wrapping depth without risking a runaway line. Causes with a null message show only their class name instead of the text null, because the word null adds nothing there.

The stack trace may also be empty. That happens for exceptions created with writableStackTrace false, or when the VM omits frames. In that case the " at ..." part is simply skipped, and the suffix still carries the class name for the builder-based helpers.

logWithThrowable needs slightly different handling. Its message already includes tr through string concatenation, and Throwable.toString starts with the class name. Repeating the class in the suffix would be redundant, so describeOrigin takes a flag that leaves the type out. If that leaves nothing at all (no frames, no causes), the helper returns an empty suffix rather than a bare " []". A null tr keeps its current behaviour exactly: the text is message + "null" with nothing appended, because there is no origin to describe. The existing comment about the null case stays true, and I am adding a line explaining the extra detail for non-null throwables.

The helper itself does not guard against a null e. Every builder-based caller already dereferences e via e.getMessage() before reaching it, and logWithThrowable only calls it when tr is non-null. So no new failure mode appears.

Here is an example with the present lines. Take a hypothetical IOException("disk full") thrown at app.sync.Uploader.send(Uploader.java:42), a builder holding "upload failed: " and logThrowableWarn. Logger.w receives "upload failed: disk full". With the new lines it receives "upload failed: disk full [java.io.IOException at app.sync.Uploader.send(Uploader.java:42)]". In both cases the builder afterwards holds "upload failed: disk full".

A second example is logError with a NullPointerException whose message is null, wrapped around nothing, and a builder holding "load failed: ". Today logcat shows only "load failed: null". Afterwards the same message line appears, followed by the NullPointerException stack trace that Log.e prints for the throwable argument. The builder still ends as "load failed: null", so the documented example remains accurate for the builder, and I am extending that comment to mention the trace.

Nothing outside the error helpers changes. newBuilder, which WebViewActivity uses to build its cookie strings, is untouched. So are the concatenation and append helpers, logHmsInfo and saveString. No public signature changes, so existing callers compile and behave as before, apart from the richer log output.

Tests should pin down several things. After each builder-based helper, the builder content equals the prefix plus e.getMessage(), including the null case. The text passed to the string loggers ends with the bracketed class and first frame. A chain of more than three causes lists exactly three. A self-referential chain terminates. logWithThrowable with a null throwable still produces message followed by null with no suffix. For logError, a test with a shadowed Log can check that the throwable is passed through as the third argument.

@@ -28,6 +28,50 @@
 public class LogHelper {
 
     /**
+     * How many causes describeOrigin lists at most, so a cyclic or very deep cause chain still
+     * gives one bounded line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    /**
+     * Describes where a failure came from, for loggers that only take text: optionally the
+     * throwable's class, then the first frame of its stack trace and the classes and messages of
+     * up to MAX_CAUSE_DEPTH causes, all in brackets after a space. For example, an IOException
+     * thrown at Foo.read(Foo.java:12) without a cause gives
+     * " [java.io.IOException at Foo.read(Foo.java:12)]". When there is nothing to report the
+     * result is empty.
+     */
+    private static String describeOrigin(Throwable e, boolean withType) {
+        StringBuilder out = new StringBuilder();
+        if (withType) {
+            out.append(e.getClass().getName());
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append("at ").append(frames[0]);
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append("caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                out.append(": ").append(causeMessage);
+            }
+            cause = cause.getCause();
+        }
+        if (out.length() == 0) {
+            return "";
+        }
+        return " [" + out + "]";
+    }
+
+    /**
      * Returns the builder's whole content, not just the two parts. For example, a builder holding
      * x with a and b returns xab.
      */
@@ -98,16 +142,21 @@
 
     /**
      * A null exception message is appended as the text null, so a builder holding "load failed: "
-     * logs "load failed: null".
+     * logs "load failed: null". The exception is passed on to Log.e, so its stack trace and
+     * causes follow the message in the log.
      */
     public static void logError(Exception e, StringBuilder sb, String tag) {
         sb.append(e.getMessage());
-        Log.e(tag, sb.toString());
-    }
-
+        Log.e(tag, sb.toString(), e);
+    }
+
+    /**
+     * The builder receives only the exception's message; the logged text also names the
+     * exception's class, the frame it was thrown from and its causes.
+     */
     public static void logHuaweiError(Exception e, StringBuilder sb, String tag) {
         sb.append(e.getMessage());
-        b_2.b(tag, sb.toString());
+        b_2.b(tag, sb.toString() + describeOrigin(e, true));
     }
 
     /**
@@ -126,7 +175,13 @@
 
     public static void logWithThrowable(String message, Throwable tr, String tag) {
         // The throwable is concatenated through its toString, and a null tr gives the text null.
-        d_2.g(tag, message + tr);
+        // A non-null tr is followed by where it was thrown and its causes; its class already
+        // stands in its toString, so it is not repeated.
+        String text = message + tr;
+        if (tr != null) {
+            text += describeOrigin(tr, false);
+        }
+        d_2.g(tag, text);
     }
 
     /**
@@ -152,32 +207,34 @@
     }
 
     /**
-     * Like logError, this and the next four helpers append the throwable's message to the builder
-     * and then pass the builder's text and the tag to a logger; each uses a different logger.
+     * Like logHuaweiError, this and the next four helpers append the throwable's message to the
+     * builder and then pass the tag and the builder's text, followed by the throwable's class,
+     * the frame it was thrown from and its causes, to a logger; each uses a different logger.
+     * The builder itself receives only the message.
      */
     public static void logThrowableDebug(Throwable e, StringBuilder sb, String tag) {
         sb.append(e.getMessage());
-        cn.jiguang.ai.a_2.d(tag, sb.toString());
+        cn.jiguang.ai.a_2.d(tag, sb.toString() + describeOrigin(e, true));
     }
 
     public static void logThrowableInfo(Throwable e, StringBuilder sb, String tag) {
         sb.append(e.getMessage());
-        d_2.g(tag, sb.toString());
+        d_2.g(tag, sb.toString() + describeOrigin(e, true));
     }
 
     public static void logThrowableWarn(Throwable e, StringBuilder sb, String tag) {
         sb.append(e.getMessage());
-        Logger.w(tag, sb.toString());
+        Logger.w(tag, sb.toString() + describeOrigin(e, true));
     }
 
     public static void logThrowableSevere(Throwable e, StringBuilder sb, String tag) {
         sb.append(e.getMessage());
-        Logger.ww(tag, sb.toString());
+        Logger.ww(tag, sb.toString() + describeOrigin(e, true));
     }
 
     public static void logThrowablePush(Throwable e, StringBuilder sb, String tag) {
         sb.append(e.getMessage());
-        cn.jpush.android.r.b_2.f(tag, sb.toString());
+        cn.jpush.android.r.b_2.f(tag, sb.toString() + describeOrigin(e, true));
     }
 
     public static String buildWithCapacity3(int capacity, String arg0, String arg1, String arg2) {
